The silent-mode icon computes its geometry and animation values once, on the first layout, and never again. If the view's size changes later, for example after a rotation, a different layout or an animated resize, the rounded rect stays at the first size's coordinates. It is drawn off-centre and at the wrong scale, and the toggle animation keeps using offsets for the old size. The icon and its animation should always match the view's current size. The toggle direction the controller has loaded, and the ringer state, must be kept across the change.

Today all of the icon's geometry comes out of onLayout. After super.onLayout and the JELLY_BEAN software-layer switch, a guard returns as soon as width and height are both positive. The comment on it says "Measure only once". The first pass copies getWidth() and getHeight() into fields. It derives radiusX and radiusY as half of each, places left, top, right and bottom at 2/5 of the half-size from the centre, and sets animatedRadius to width / 10. Then it builds the three holders, loads radiusHolder with colorOnHolder, and sets the duration and interpolator. Every later layout skips all of this, so nothing about the drawing ever learns that the view has grown or shrunk.

The effect is easy to work out. Take a view that is first laid out at 100 by 100 and later at 160 by 160. Today left and top stay at 30 and right and bottom at 70. The icon stays a 40-pixel rect centred at (50, 50) inside a 160-pixel view, pushed into the upper-left quarter. The cutout offset stays at 10 with a dip to -1. With geometry recomputed for the new size, radiusX is 80 and 80 * 2 / 5 is 32, so the rect spans 48 to 112 and is centred again. animatedRadius becomes 16, and the radius holder runs 16, -2, 16, because -16 / 6 truncates to -2. onDraw already reads width and height for its clip rect, so those values also have to follow the size, or the cutout shifts by the wrong amount.

The natural hook is onSizeChanged rather than onLayout. It fires exactly when the frame's width or height differs from the previous one, including the first time the view gets a size. It passes the new size directly, so the geometry can take w and h instead of calling getWidth again. onLayout keeps only the JELLY_BEAN layer switch, which has nothing to do with size. I could instead drop the guard in onLayout and recompute on every pass. That would rebuild three PropertyValuesHolder objects and reload the animator on every layout, even when nothing moved, and a reload during a running toggle would disturb it for no reason. onSizeChanged avoids that. I still keep an explicit check that w and h differ from the stored width and height, so a size that returns to exactly the stored value does no work.

A size of zero needs care. A view that collapses to 0 by 0, or goes to zero width while hidden, gets onSizeChanged with a zero dimension. Recomputing then would turn the coordinates along the zero axis into zero, and a zero width would also zero animatedRadius and leave the radius holder degenerate. So a zero or negative dimension returns early and keeps the last usable geometry. When the view comes back to a real size, the comparison with the stored width and height decides whether a rebuild is needed. Before the first real size the fields stay at zero and the holders stay null, which is the same state the first onLayout pass used to leave behind before it ran.

The hard part is the animator. The holders are public fields, and the control centre loads them itself. On a toggle it loads radiusHolder with colorOnHolder or colorOffHolder, depending on the new state, and then starts the animator. So at any moment the animator holds one of two directions, and only the controller knows which one it chose. If a resize rebuilt the holders and always reloaded colorOnHolder, as the first layout does, a view that was last toggled off would animate in the wrong color direction on a later start. Equally, if the holders were rebuilt and the animator left alone, it would keep the stale objects sized for the old width.

So before replacing anything I check which direction is loaded. I compare the animator's current values against colorOffHolder by identity. Identity is the right test here, because the controller passes these exact field objects to setValues. After rebuilding, I load the new radiusHolder with the matching new color holder. When nothing has been built yet, colorOffHolder is null and the answer is the on direction. That matches what the first layout has always loaded, so the first size behaves exactly as before.

A resize can also arrive while a toggle is running. The running animation was built from the old offsets, and swapping its values in mid-flight is fragile. ValueAnimator marks itself uninitialised on setValues, and the remaining frames would mix old and new holders. The simplest correct thing is to finish it first with end(). While attached, that sends one final frame through the update listener, which sets the paint to the target color and invalidates. Only then are the holders replaced and animatedRadius reset to the new rest value, overwriting the old rest value that the final frame wrote. I use isStarted rather than isRunning so an animator that has been started but has not yet produced a frame is also finished. When detached there are no listeners, so end() changes nothing visible, and the attach path resyncs the paint from the ringer mode anyway. The ringer mode itself was changed before the animation started, so ending early loses nothing but the last few frames.

Since callers read the holder fields every time they load the animator, replacing the objects is safe for them. They pick up the current ones at the next toggle. That has to be written down where the fields are declared, because a caller that cached a holder would now hold a stale one. The existing comment on colorOffHolder says it is not loaded into the animator here. That stays true for the first size, but on a later resize it may be reloaded when it is the direction in use, so the comment needs correcting.

Two things are only tied to the geometry by where they happened to sit. The duration of 666 and the DecelerateInterpolator with factor 1.2 do not depend on size. I move them to init, which runs after the field initialisers, so animator already exists there. They are set once instead of on every rebuild. The two colors, white and 0xFF5945B4, appear both in the holders and in the attach-time paint resync. With the holders now rebuilt in a helper, I name them once as constants, so the rebuilt holders and the resync cannot drift apart. The values are unchanged.

The geometry itself stays the same arithmetic, just moved and fed with w and h. radiusX and radiusY are the half-sizes. The edges sit radius * 2 / 5 from the centre with integer truncation. animatedRadius rests at width / 10, and the radius holder dips to -animatedRadius / 6. For a 100-pixel side this still gives 30 and 70, a rest radius of 10 and a dip to -1. The worked example in onDraw's comment, for a 100 by 100 view, therefore stays accurate. I split the work into a geometry method, a small helper that builds the three holders, and a helper that answers the direction question. That keeps onSizeChanged short.

Non-square views keep their current behaviour. The radius holder is still derived from width only while the edges use each axis separately, exactly as now. Changing that would alter the look of views that work today, and it is not part of this task.

Callers see two differences. The holder fields may point at new objects after a size change. And a toggle animation that is running during a resize jumps to its end instead of playing out with stale offsets. Everything else holds: the first size loads the on direction, state and the transition background are untouched by resizing, and the holders are null before any size, as they were before the first layout.

A test should pin the following down. After a size change from 100 to 160, left is 48, right is 112 and animatedRadius is 16. A second size change to the same dimensions does not rebuild the holders, so the holder objects stay identical. A size of 0 keeps the previous geometry and holders. If the animator was loaded with colorOffHolder before a resize, it is loaded with the new colorOffHolder afterwards, and the first size loads colorOnHolder. A resize during a running animation leaves the animator not started and the paint at the target color while attached.

@@ -30,14 +30,26 @@
 public class SilentActionView extends ImageViewClickAnimation {
     private String tag = "SilentActionView";
 
+    /** Icon color while the ringer is audible. */
+    private static final int COLOR_OFF = Color.WHITE;
+    /** Icon color while silent mode is on. */
+    private static final int COLOR_ON = 0xFF5945B4;
+
     SoundModeController soundModeController;
 
     public boolean state = false;
+    /**
+     * Dips the cutout offset and returns it to its rest value. Like both color holders it is null
+     * until the view first gets a size, and it is replaced whenever the size changes, so callers
+     * read the field each time they load the animator instead of keeping a reference.
+     */
     public PropertyValuesHolder radiusHolder;
+    /** Runs the icon color from the audible color to the silent color. */
     public PropertyValuesHolder colorOnHolder;
     /**
-     * Built alongside colorOnHolder but not loaded into the animator here; it runs the same two
-     * colors in reverse for the off direction.
+     * Built alongside colorOnHolder but not loaded into the animator on the first size; it runs
+     * the same two colors in reverse for the off direction. When the size changes, whichever of
+     * the two color holders is loaded stays loaded, rebuilt for the new size.
      */
     public PropertyValuesHolder colorOffHolder;
 
@@ -52,6 +64,7 @@
     private int top;
     private int right;
     private int bottom;
+    // Size the geometry was last computed for; zero until the view first gets a usable size.
     private int width = 0;
     private int height = 0;
 
@@ -85,6 +98,10 @@
         // constructed.
         transition = (TransitionDrawable) getBackground();
         transition.setCrossFadeEnabled(true);
+        // Timing does not depend on the size, so it is set once; the values are loaded when the
+        // view gets a size.
+        animator.setDuration(666);
+        animator.setInterpolator(new DecelerateInterpolator(1.2f));
     }
 
     public SoundModeController getSoundModeController() {
@@ -117,10 +134,10 @@
             // A zero duration jumps straight to the second layer, so reattaching shows the current
             // state without animating.
             transition.startTransition(0);
-            paint.setColor(0xFF5945B4);
+            paint.setColor(COLOR_ON);
         } else {
             transition.resetTransition();
-            paint.setColor(Color.WHITE);
+            paint.setColor(COLOR_OFF);
         }
     }
 
@@ -171,13 +188,40 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-
-        // Measure only once
-        if (width > 0 && height > 0) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view draws nothing, so the last usable geometry and holders are kept for
+        // when it gets a real size again.
+        if (w <= 0 || h <= 0) {
             return;
         }
-        width = getWidth();
-        height = getHeight();
+        if (w == width && h == height) {
+            return;
+        }
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the icon geometry and the animation holders for a w by h view and reloads the
+     * animator with the same direction it held before.
+     */
+    private void updateGeometry(int w, int h) {
+        boolean offLoaded = isOffDirectionLoaded();
+
+        // A toggle still running was built for the old size. Finishing it lands the paint on the
+        // target color through the update listener before the holders are replaced; the ringer
+        // mode itself has already changed by then.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+
+        width = w;
+        height = h;
 
         radiusX = width / 2;
         radiusY = height / 2;
@@ -189,14 +233,37 @@
         right = radiusX + radiusX * 2 / 5;
         bottom = radiusY + radiusY * 2 / 5;
 
+        // Rest value for the new size; the final frame of an ended toggle wrote the old one.
         animatedRadius = width / 10;
+        buildHolders();
+        animator.setValues(radiusHolder, offLoaded ? colorOffHolder : colorOnHolder);
+    }
+
+    private void buildHolders() {
         // Radius runs 10, -1, 10 for a 100-pixel width, as -10/6 truncates to -1.
         radiusHolder = PropertyValuesHolder.ofInt(radiusProperty, animatedRadius, -animatedRadius / 6, animatedRadius);
-        colorOnHolder = PropertyValuesHolder.ofObject(colorProperty, new ArgbEvaluator(), Color.WHITE, 0xFF5945B4);
-        colorOffHolder = PropertyValuesHolder.ofObject(colorProperty, new ArgbEvaluator(), 0xFF5945B4, Color.WHITE);
-        animator.setValues(radiusHolder, colorOnHolder);
-        animator.setDuration(666);
-        animator.setInterpolator(new DecelerateInterpolator(1.2f));
-
+        colorOnHolder = PropertyValuesHolder.ofObject(colorProperty, new ArgbEvaluator(), COLOR_OFF, COLOR_ON);
+        colorOffHolder = PropertyValuesHolder.ofObject(colorProperty, new ArgbEvaluator(), COLOR_ON, COLOR_OFF);
+    }
+
+    /**
+     * Whether the off-direction color holder is the one loaded into the animator. Nothing is
+     * loaded before the first size, which counts as the on direction, the same direction the
+     * first size has always loaded.
+     */
+    private boolean isOffDirectionLoaded() {
+        if (colorOffHolder == null) {
+            return false;
+        }
+        PropertyValuesHolder[] values = animator.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (PropertyValuesHolder holder : values) {
+            if (holder == colorOffHolder) {
+                return true;
+            }
+        }
+        return false;
     }
 }
